In MainMergeWindowEntity's toString, the label and single-quote punctuation for newTime, user_100m, goodsId and payUrl is spelled out by hand four times, so a slip in one of them would go unnoticed and every new string field means copying it again. Have that formatting rule stated once. The printed text must stay exactly as it is, including for fields that were never set.

Today toString is one long concatenation. Four of its lines share the same shape: a comma and space, the field name, an equals sign with an opening quote, the value, then a closing quote written as the escaped char literal '\''. Only the name and the value differ between them. The opening quote sits inside one literal and the closing one in another, so the two halves of a pair are easy to get out of step, and the compiler would accept a line that lost either half. The comment above the return explains the quoting rule in words, but nothing in the code holds that rule in one place.

I want a small private static method that takes the name and the value and returns the whole segment, separator included. The four string lines then become four calls that read as a list of names and values. Keeping the separator inside the method is safe because none of the four comes first: result opens the braces and homeGoldPackage follows it, so each string segment really does need a leading comma. I leave result, homeGoldPackage and windowList as plain concatenation, since they are printed without quotes and a second method for three short lines would cost more than it saves.

A StringJoiner would also take care of the separators, but it would touch all seven segments, and on Android it depends on the API level, which I would have to check first. A StringBuilder with append calls would be longer than what is there now and would still repeat the quotes unless it had a method of its own. The small method is the least disturbance that removes the repetition. It does build four short intermediate strings, which hardly matters for a line of diagnostic text.

The output has to be identical. With newTime set to "10", the present line yields , newTime='10' and the method yields the same characters from the name "newTime" and the value "10". With goodsId never set, the present line yields , goodsId='null', because concatenating a null String prints the word null; the method concatenates its value parameter in the same way, so it also gives , goodsId='null' and throws nothing. The order stays as well, with windowList still printed after payUrl.

The home page fragment fills this object through Gson and reads it through the getters, and a private static method adds no field, so that path is unaffected. The remark about quotes and null moves to the new method, where it describes the code directly beneath it, and the summary at the top gains a mention of the shared quoting. A test should compare the full toString text for two objects, one with all four strings set and one freshly constructed, so that names, quotes, separators and order are all pinned down.

@@ -2,7 +2,8 @@
  * Serializable holder of a PersonalityResult, a list of RedbagHomeEntity items, a list of
  * WindowListEntity items and four strings (newTime, user_100m, goodsId, payUrl). Each field has a
  * plain getter and setter that store and return references unchanged, with no defaults or checks.
- * toString joins all seven fields into one line.
+ * toString joins all seven fields into one line; the four strings go through one private helper
+ * that puts them in single quotes.
  */
 package fennotec.lls.module.jyf.homepage;
 
@@ -90,17 +91,23 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the list fields rely on their elements'
-        // own toString; a null field still prints, for example newTime='null' when newTime was
-        // never set.
+        // The list fields rely on their elements' own toString.
         return "MainMergeWindowEntity{" +
                 "result=" + result +
                 ", homeGoldPackage=" + homeGoldPackage +
-                ", newTime='" + newTime + '\'' +
-                ", user_100m='" + user_100m + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", payUrl='" + payUrl + '\'' +
+                quotedField("newTime", newTime) +
+                quotedField("user_100m", user_100m) +
+                quotedField("goodsId", goodsId) +
+                quotedField("payUrl", payUrl) +
                 ", windowList=" + windowList +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes. A null value still prints, for example newTime='null' when newTime was never set.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
